When the fashion list scrolls and a row is reused for another item, the row keeps showing the previous item's picture until the new one finishes loading. If that load never completes, the wrong picture stays there for good. An item with no id also asks for a picture at the trends picture address followed by the text "null", which cannot exist, and its row shows whatever picture it had before. Each row should show only its own item's picture, or nothing. The text, the skip-refetch behaviour and the adapter's public methods should stay as they are.

Right now getView binds the picture inside the method. It builds the key `UrlConfig.TRENDS_PIC + FashionList.get(position).getId()` three times and compares it with the ImageView tag. When the key differs, it calls `BitmapUtils.getImage` and then stores the key as the tag. When the key matches, it skips the fetch, so a row rebound to the same item does not download its picture again. That skip is worth keeping.

The gap is in the other branch. When a recycled row moves to a different item, nothing clears the ImageView before the new request starts. The convertView still holds the bitmap of whatever item it showed last. `BitmapUtils.getImage` probably loads from the network or a cache in the background, so there is a stretch of time when the row shows item B's abstract next to item A's picture. If the download fails, that pairing stays. The tag already says B's URL, so later binds of B at that position skip the fetch and never repair it.

Take an example. A row shows the item with id 7, so its tag is TRENDS_PIC followed by 7. The user scrolls and the row is reused for id 9. Today the tag check fails, getImage is called for TRENDS_PIC followed by 9, and the tag is set to that URL. The picture of 7 stays visible until the new bitmap arrives. With the fix, the ImageView is blanked with `setImageDrawable(null)` before getImage is called. The row is empty while it waits and then shows 9's picture. Rebinding the same row to id 7 while its tag already holds 7's URL does nothing, before and after.

The second weakness is the id itself. The Fashion items are probably greendao entities whose id can be null before they are stored. String concatenation then yields TRENDS_PIC followed by "null". That URL is requested and even stored as the tag. Two items without ids would then share that key, and a row moving from one to the other would keep the first one's picture. I want an item without an id to mean "no picture": blank the ImageView, clear the tag so a later item with a real id is always fetched, and make no request.

I am moving the picture logic out of getView into a private `bindPicture(ImageView, Fashion)` method, with the URL built in a private `getPicUrl(Fashion)` method. Doing this inline would mean repeating the null-id branch and the clearing in a long method that already calls `FashionList.get(position)` four times. With the helpers, getView fetches the item once into a local `fashion` and uses it for both the picture and the `"" + fashion.getAbstracts()` text. The text output stays exactly as before. Both helpers are private, so nothing outside the class changes.

In getPicUrl I read the id into an `Object` before the null check. That compiles whether the generated getter returns a boxed Long or a primitive long; a primitive is boxed and is never null. The URL is still `UrlConfig.TRENDS_PIC + id`, so for any real id the string matches today's exactly, including digit formatting. Any cache keyed by URL is probably keyed by that string, so it stays valid.

Inside bindPicture the order matters. The clear must come before getImage, not after. If BitmapUtils sets the bitmap synchronously on a cache hit, clearing afterwards would wipe the correct picture. I keep the original sequence of request then tag, with the clear placed first. The equality check becomes `picUrl.equals(imageView.getTag())`. A null tag gives false, which matches today's `getTag() == null ||` branch.

One thing this does not cover is a slow request for item 7 finishing after the row has moved to 9 and overwriting 9's picture. Handling that depends on whether BitmapUtils checks the view's current tag or cancels older requests, and that still has to be checked in BitmapUtils. I am not changing that contract here. I am also leaving setdate's behaviour as it is: it still swaps the reference and calls notifyDataSetChanged. I am only extending its comment, because visible rows are rebound after it and are now blanked when their position holds an item with a different picture. The header comment needs the same update, and the inline comment about tag keys moves onto bindPicture with its id 7 example intact.

A test built like the existing one, which constructs the adapter with a single Fashion item and takes a row from it, should check several cases. A fresh row gets its tag set to TRENDS_PIC followed by the item's id. Binding that returned row again for a second item with another id leaves no drawable from the first item before the new load. An item whose id is null leaves the tag null and the drawable empty. Rebinding the same item to a row whose tag already matches must not start a second request.

The edge cases are covered this way. A row going from a null-id item to a real one fetches, because the tag was cleared. A row going from a real id to a null id is blanked instead of keeping the old picture. Same-item rebinds do nothing to the image at all. getCount, getItem, getItemId and the constructor are untouched, so callers that build the adapter with a list and read its rows get the same rows with the same text. The only visible differences are blank pictures where a wrong one used to linger, and no fetch for id-less items.

@@ -2,7 +2,10 @@
  * List adapter that binds Fashion items to rows showing a picture, fetched through BitmapUtils
  * from UrlConfig.TRENDS_PIC plus the item id, and the item's abstract text. The list comes from
  * the constructor or is swapped wholesale by setdate, and it must not be null because getCount
- * reads its size.
+ * reads its size. When a recycled row moves to an item with another picture, its old picture is
+ * cleared before the new one is requested, so a row never shows a picture that belongs to a
+ * different item. An item without an id has no picture: its row is left blank and nothing is
+ * fetched.
  */
 package com.lenovo.smartshoes.adapter;
 
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than merging, then refreshes the view.
+	 * Replaces the list reference rather than merging, then refreshes the view. Visible rows whose
+	 * position now holds an item with a different picture are blanked and fetch again; rows whose
+	 * picture is unchanged keep it.
 	 */
 	public void setdate(ArrayList<Fashion> FashionList) {
 		this.FashionList = FashionList;
@@ -71,20 +76,45 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The ImageView tag holds the last URL requested for it, so a recycled row already showing
-		// this item's picture skips a second fetch; for example, an item with id 7 is keyed by
-		// TRENDS_PIC followed by 7.
-		if (viewHolder.ImageView.getTag() == null
-				|| !viewHolder.ImageView.getTag().equals(
-						UrlConfig.TRENDS_PIC + FashionList.get(position).getId())) {
-			BitmapUtils.getImage(viewHolder.ImageView,
-					UrlConfig.TRENDS_PIC + FashionList.get(position).getId());
-			viewHolder.ImageView.setTag(UrlConfig.TRENDS_PIC
-					+ FashionList.get(position).getId());
-		}
-		viewHolder.text.setText("" + FashionList.get(position).getAbstracts());
+		Fashion fashion = FashionList.get(position);
+		bindPicture(viewHolder.ImageView, fashion);
+		viewHolder.text.setText("" + fashion.getAbstracts());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of the given item in the row's ImageView. The ImageView tag holds the last
+	 * URL requested for it, so a recycled row already showing this item's picture skips a second
+	 * fetch; for example, an item with id 7 is keyed by TRENDS_PIC followed by 7. A row that moves
+	 * to an item with another picture is cleared first, so the previous item's picture does not
+	 * stay on screen while the new one loads or if it never arrives.
+	 */
+	private void bindPicture(ImageView imageView, Fashion fashion) {
+		String picUrl = getPicUrl(fashion);
+		if (picUrl == null) {
+			// No id means no picture to fetch; blank the row and forget any earlier URL.
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			return;
+		}
+		if (picUrl.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setImageDrawable(null);
+		BitmapUtils.getImage(imageView, picUrl);
+		imageView.setTag(picUrl);
+	}
+
+	/**
+	 * Returns the picture URL of the given item, or null when the item has no id.
+	 */
+	private String getPicUrl(Fashion fashion) {
+		Object id = fashion.getId();
+		if (id == null) {
+			return null;
+		}
+		return UrlConfig.TRENDS_PIC + id;
 	}
 
 	class ViewHolder {
